An agendamento carries its start and end dates, an optional interruption date and an optional suspension window, but nothing answers the basic question "is this agendamento in force on day X?". Every service that needs it has to combine these dates itself and may read the interruption and suspension rules differently. The entity should answer that question in one consistent way.

The entity stores dataInicial and dataFinal as the interval of the ferias, licenca or afastamento. It also has dataInterrupcao, which ends the agendamento early, and a suspension window, dataSuspensaoInicial and dataSuspensaoFinal. The only logic derived from these today is isSineDie, which is true when both interval bounds are null, and podeInterromper, which is true while dataInterrupcao is null. There is no check of whether a given date is covered. The interruption and suspension services already move these dates back and forth. Any code that needs coverage, such as a designation that depends on who is away on a day, has to rebuild the rule on its own.

I want two methods that take a Date. isSuspensoEm answers whether the date falls in the suspension. That is false when dataSuspensaoInicial is null. Otherwise it is true from the start inclusive up to dataSuspensaoFinal inclusive, and open-ended when the final date is null. isVigenteEm requires the date to be within dataInicial..dataFinal, both inclusive, with a null bound leaving that side open. It also requires the date to be strictly before dataInterrupcao when that is set, and the date must not be suspended. I split out isSuspensoEm because the suspension test is useful on its own and it keeps isVigenteEm readable. The open-bound treatment agrees with isSineDie: an agendamento with no dates has no limits, so it is in force on any date unless it is interrupted or suspended. I do not mark the methods @Transient or @Ignore. They take an argument, so they are not bean properties, and they follow the style of podeInterromper.

Here is an example: dataInicial 2024-01-10, dataFinal 2024-01-30, dataInterrupcao 2024-01-20, suspension 2024-01-12 to 2024-01-14. Today no method gives any answer for a date. With the new methods, 2024-01-15 is in force, 2024-01-13 is not because it is suspended, 2024-01-20 is not because it is the interruption day, and 2024-01-25 is not. If I clear dataInterrupcao, 2024-01-25 becomes in force again, which mirrors how podeInterromper flips back.

There are some edge cases. A null argument returns false from both methods rather than throwing. The comparisons use Date.before and after on full instants. The inclusive bounds therefore hold exactly only when the dates carry the same time part, probably midnight as stored from the date columns. A caller passing a timestamp later in the final day would get false. I leave normalisation to callers and do not guess at truncation here. Nothing existing changes. No field, getter, setter, mapping or constructor is touched, and every current caller keeps compiling and behaving as before.

A test should pin down several cases. It should check both inclusive ends of the interval and that the interruption day itself is excluded. It should check that each null interval bound is treated as open, including a sine die agendamento on an arbitrary date. For the suspension it should check an open-ended suspension, the dates just inside and outside a closed one, and the null argument.

@@ -143,6 +143,27 @@
         return (getDataInicial()==null && getDataFinal()==null);
     }
 
+    /**
+     * Tells whether the agendamento is in force on the given date: inside dataInicial..dataFinal
+     * (both inclusive, a null bound leaving that side open), strictly before any dataInterrupcao
+     * and outside any suspension. A null date gives false.
+     */
+    public boolean isVigenteEm(Date data){
+        if (data == null) {
+            return false;
+        }
+        if (getDataInicial() != null && data.before(getDataInicial())) {
+            return false;
+        }
+        if (getDataFinal() != null && data.after(getDataFinal())) {
+            return false;
+        }
+        if (getDataInterrupcao() != null && !data.before(getDataInterrupcao())) {
+            return false;
+        }
+        return !isSuspensoEm(data);
+    }
+
     public Agendamento getAgendamentoAnterior() {
         return agendamentoAnterior;
     }
@@ -167,6 +188,21 @@
         return this.getDataInterrupcao()==null;
     }
 
+    /**
+     * Tells whether the given date falls inside the suspension, from dataSuspensaoInicial to
+     * dataSuspensaoFinal, both inclusive; with no final date the suspension stays open. Without an
+     * initial suspension date, or for a null date, it gives false.
+     */
+    public boolean isSuspensoEm(Date data){
+        if (data == null || getDataSuspensaoInicial() == null) {
+            return false;
+        }
+        if (data.before(getDataSuspensaoInicial())) {
+            return false;
+        }
+        return getDataSuspensaoFinal() == null || !data.after(getDataSuspensaoFinal());
+    }
+
     public Date getDataSuspensaoInicial() {
         return dataSuspensaoInicial;
     }
